Touching a stacked bar always highlights only the single segment under the finger. Some charts want a stacked bar to act as one unit, with the whole bar highlighted, as a non-stacked bar already is. Today the only way to get that is to subclass the highlighter. Please add a switch for this, settable at construction and changeable later. It should default to the current behaviour so existing charts are unaffected. When segment resolution is off, a touch on a stacked bar should give the same highlight the base lookup finds.

The highlighter's `toPoint` first asks the base class for a highlight with `super.toPoint(x, y)` and returns null if there is none. It then converts the touch into chart values with `getValuesByTouchPoint(x, y)` and fetches the data set for the highlight's index. If that set is stacked, it hands off to `buildStackHighlight`. Otherwise it recycles the `PointD` and returns the base highlight unchanged. The stacked path is therefore unconditional. Any stacked set whose entry at the touch has ranges always has its highlight narrowed to one segment and re-anchored at the top of that segment.

That is the gap. A chart that stacks bars only to show a breakdown, and treats each bar as one item for selection, cannot get a whole-bar highlight without overriding `toPoint`. Overriding it means copying the null handling and the pool bookkeeping around `pos`. A constructor flag plus a setter is the natural size for this. The highlighter is a small object tied to one chart, and the behaviour is a per-chart preference.

To make this concrete, take a stacked entry whose ranges are [0,3] and [3,5], and a touch whose y value is 2. Today `findStackIndex` returns 0 because the first range contains 2. `buildStackHighlight` then builds a new Highlight with stack index 0, whose pixel y is the transformed value of `ranges[0].to`, which is 3. A touch at y value 4 yields stack index 1, anchored at 5. With segment resolution switched off, both touches return the very highlight that `super.toPoint` produced, so the two touches on that bar give identical highlights. A touch on a non-stacked set returns `high` in either mode, exactly as it does now.

Where the check goes matters. I could test the flag next to `set.isStacked()`, so the condition becomes "stacked and segments enabled". That would still call `getValuesByTouchPoint` and fetch the data set only to throw both away. The base highlight is already the answer when resolution is off, so I return it right after the null check and before `pos` is obtained. That way no pooled `PointD` is taken at all on that path. The existing recycle in the non-stacked branch stays as it is, since with the flag on nothing about that branch changes.

I leave `buildStackHighlight` and `findStackIndex` alone. Both are public and a caller may use them directly to resolve a segment for a given value. They should keep resolving regardless of the setting. The flag decides whether `toPoint` uses them, not what they compute. I note this in the `buildStackHighlight` javadoc so nobody expects the method to honour the switch.

For the API, the existing single-argument constructor has to keep working and keep its meaning. It chains to a new two-argument constructor with `true`. The two-argument constructor calls `super(chart)`, which is what the old one did, and then stores the flag. The field is also initialised to `true` at its declaration. That way the default reads in one place even though both constructors set it. A getter and a setter let a chart flip the behaviour after the highlighter exists, which matters because the highlighter is typically created by the chart itself rather than by the user.

I keep the file's plain field naming, since the only field it touches from the base class is `chart`, with no prefix. The field is `highlightStackSegments`, and the accessors are `isHighlightStackSegments` and `setHighlightStackSegments`. The boolean getter follows the usual `is` convention. The class javadoc currently says the touched segment "is resolved" for stacked sets. That becomes incomplete, so I extend it to say resolution can be switched off and what happens then.

One subtlety is what the base highlight looks like for a stacked set. It comes from `super.toPoint`, which probably finds the entry closest by x using `getDistance` and sets the pixel position from the entry's plotted value. For a stacked bar that is most likely the top of the whole stack, and the stack index is whatever the base class assigns by default. I am not changing either. The promise is only that the base highlight is returned unchanged, the same treatment a non-stacked bar gets. The renderer then presumably draws the full bar for a highlight without a resolved segment, but that is behaviour elsewhere I would still have to check, so I don't claim it in the docs.

Some edge cases. `getDistance` still ignores vertical distance in both modes, so touching above or below a stacked bar in its column still selects it. When resolution is on, `buildStackHighlight` can still return null if `getEntryForXY` finds no entry or the entry has no ranges. When it is off, that null can no longer occur for a stacked set, because the base highlight is returned directly. This is intended, since the whole-bar mode never needs an entry lookup by y. Toggling the setter between touches takes effect on the next `toPoint` call, because the flag is read there each time and not cached.

Nothing else in the class needs to follow. `getChartData` keeps returning the bar data. The stacked-index arithmetic in `findStackIndex` is untouched, including its fallbacks: for ranges [0,3] and [3,5] a value of 7 still gives 1 and a value of -2 still gives 0.

A test should pin down several things. The default constructor must still produce per-segment highlights: with ranges [0,3] and [3,5], a touch at y value 2 gives stack index 0 and a touch at y value 4 gives stack index 1. With the flag off, either through the constructor or the setter, `toPoint` on a stacked bar must return the same object that `super.toPoint` yields, not a newly built one. With the flag off, a non-stacked set and a touch that finds nothing must behave as before, returning the base highlight and null respectively. A further case should flip the setter back to true and check that segment resolution resumes on the next touch.

@@ -4,12 +4,29 @@
 
 /**
  * Bar-chart highlighter: touches are matched by x distance only, and for stacked sets the touched
- * segment of the stack is resolved.
+ * segment of the stack is resolved. Segment resolution can be switched off, in which case a touch
+ * on a stacked bar highlights the bar as a whole, just like a bar of a non-stacked set.
  */
 public class BarHighlighter extends ChartHighlighter<BarDataProvider> {
 
+    /**
+     * Whether touches on stacked bars are resolved to the single touched segment (true, the
+     * default) or highlight the whole bar (false).
+     */
+    private boolean highlightStackSegments = true;
+
     public BarHighlighter(BarDataProvider chart) {
+        this(chart, true);
+    }
+
+    /**
+     * @param chart the chart to highlight on
+     * @param highlightStackSegments true to resolve the touched segment of stacked bars, false to
+     * highlight stacked bars as a whole
+     */
+    public BarHighlighter(BarDataProvider chart, boolean highlightStackSegments) {
         super(chart);
+        this.highlightStackSegments = highlightStackSegments;
     }
 
     @Override
@@ -19,6 +36,12 @@
 
         if (high == null) {
             return null;
+        }
+
+        if (!highlightStackSegments) {
+            // Stacked bars are highlighted as a whole, so no segment lookup (and no touch point
+            // conversion) is needed; the base highlight is used as for a non-stacked set.
+            return high;
         }
 
         PointD pos = getValuesByTouchPoint(x, y);
@@ -80,7 +103,9 @@
     }
 
     /**
-     * Builds the Highlight object for the stacked entry at the given values.
+     * Builds the Highlight object for the stacked entry at the given values. This always resolves
+     * the segment, whatever isHighlightStackSegments() says; that setting only decides whether
+     * toPoint uses this method.
      *
      * @param high the highlight found for the touch point
      * @param set the data set of the highlight
@@ -121,5 +146,26 @@
         return null;
     }
 
+    /**
+     * Returns whether touches on stacked bars are resolved to the touched segment of the stack.
+     *
+     * @return true if single segments are highlighted, false if stacked bars are highlighted as a
+     * whole
+     */
+    public boolean isHighlightStackSegments() {
+        return highlightStackSegments;
+    }
+
+    /**
+     * Sets whether touches on stacked bars are resolved to the touched segment of the stack. When
+     * disabled, the highlight found by the base lookup is returned unchanged for stacked bars, as
+     * it is for bars of non-stacked sets. Takes effect with the next touch.
+     *
+     * @param enabled true to highlight single segments (the default), false to highlight stacked
+     * bars as a whole
+     */
+    public void setHighlightStackSegments(boolean enabled) {
+        this.highlightStackSegments = enabled;
+    }
 
 }
